The review list for ordered goods has no empty state. When nothing is waiting for a review, or when the first request fails, the list is just blank. The user cannot tell "nothing to do" from "still loading" from "failed", and has no way to try again. This also happens when the screen is opened for one order whose items have all been reviewed.

Once the first answer arrives, the list should show a centred message in place of the rows. The text should say nothing is left to review, worded for the single-order case when a filter is set, or say that loading failed. Tapping the message should reload from the first page.

Today the fragment hands an empty ArrayList to BeEvaluatedAdapter and then waits for BeEvaluatePresenter. In beEvaluate, when the answer is empty, the else branch only calls mAdapter.loadMoreEnd(). In beEvaluateFail the only call is mAdapter.loadMoreFail(). Neither gives the user anything to look at when mData holds no rows. The load-more footer of BaseQuickAdapter is probably not drawn for an empty data list either, so a first page that comes back empty or fails leaves a plain white area. Retrying is not possible without leaving the screen, because load-more only fires when the user scrolls to a footer that is not there.

The adapter library already supports this case. BaseQuickAdapter.setEmptyView(View) shows a view in place of the rows whenever the data list is empty, and hides it again once rows exist. I use that rather than adding a second view to the layout. The layout is the shared global_recyclerview resource, and changing it would affect every other screen that inflates it. A plain TextView built in code with MATCH_PARENT layout params and Gravity.CENTER is enough, and it needs no new resource.

Timing matters. If the empty view were attached in initRecycler, the adapter would show the "nothing to review" text right away, while the first request is still running. So I build the view in initRecycler but attach it only from the answer callbacks, the first time a message is needed. A boolean field records whether it has been attached. After that, only the text changes, and the adapter hides or shows the view depending on whether mData has rows.

There are three messages. When a successful answer leaves mData empty and mOrder_number is -1, the fragment lists goods across all received orders, so the text says there is nothing awaiting a review. When mOrder_number is set, the screen was opened for one order. The likely way to get an empty list there is to review that order's last item, come back with refreshOrder, and have beEvaluate clear the rows. So the text says this order's goods have all been reviewed. When beEvaluateFail fires with mData empty, the text says loading failed and invites a tap.

The tap handler sets isRefresh to true and calls request(). This is the same path onActivityResult already uses for the refreshOrder code, so page probably goes back to 1 and beEvaluate clears and refills the rows when the answer arrives. I let the tap work on the "nothing to review" text too, not only on the failure text. It then acts as a manual reload, which is harmless and useful if the user has reviewed something elsewhere.

The emptiness checks look at mData after the callback has done its work, not at the incoming data alone. Take a second page that comes back empty while twenty rows from page one are showing. Today it calls loadMoreEnd() and the rows stay. Under the new lines it still calls loadMoreEnd(), and because mData is not empty no message is set. In the same way, a failed refresh that keeps old rows on screen (isRefresh is cleared only in beEvaluate) still just calls loadMoreFail(), and the empty view stays hidden behind those rows.

Now a concrete first load. Suppose the fragment is opened with an order number of 1024 and the server answers an empty list. Today mData stays empty, loadMoreEnd() runs, and the screen is blank. With the new lines, loadMoreEnd() still runs, then the empty view is attached with the single-order wording. Suppose instead it is opened from the personal tab with -1 and the request fails. Today loadMoreFail() runs against an empty list and nothing is shown. Now loadMoreFail() still runs and the failure text appears. A tap on it sends a fresh page-1 request.

Calls that exist today are kept in the same order. loadMoreEnd, loadMoreComplete and loadMoreFail run exactly where they do now, and the empty-view step comes after them. The page counter is not touched by the new code. newInstance, the "order_id" key and the public callbacks keep their signatures, so EvaluateCenterActivity's call to BeEvaluateFragment.newInstance(mOrder_number) behaves as before.

The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all from the platform. The texts are written inline in Chinese to match the feature's audience, because I cannot add string resources from this class alone. A later move into strings.xml would be a natural follow-up.

A test should pin down four things. No message appears before the first answer. An empty first answer shows the all-orders or single-order text depending on the argument. A failed first answer shows the failure text, and tapping it issues a request with page 1. Empty or failed later pages with rows present leave the list unchanged and show no message.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.common.utils.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,13 @@
 
     BeEvaluatedAdapter mAdapter;
     List<OrderformItem> mData;
+
+    /**
+     * Shown in place of the list when it holds no rows. It is attached to the adapter only once the
+     * first answer arrives, so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     /**
      * The order to filter by, or -1 for none; it is set from the arguments in initSuccessView.
@@ -74,6 +84,26 @@
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(getContext(), mRecyclerView, mAdapter, this);
         mAdapter.setOnItemChildClickListener(this);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Tapping the message reloads from page 1, the same way a refreshOrder result does.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                request();
+            }
+        });
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     private void request() {
@@ -112,6 +142,10 @@
             mAdapter.loadMoreComplete();
         }else {
             mAdapter.loadMoreEnd();
+            // Only when no rows are left at all; an empty later page keeps the rows already shown.
+            if (mData.isEmpty()) {
+                showEmptyView(mOrder_number != -1 ? "该订单的商品都已评价" : "暂无待评价的商品");
+            }
         }
     }
 
@@ -119,6 +153,10 @@
     public void beEvaluateFail(String msg) {
         // The page is not advanced, so a retried load-more asks for the same page again.
         mAdapter.loadMoreFail();
+        // With nothing on screen the load-more footer is not shown, so offer a retry instead.
+        if (mData.isEmpty()) {
+            showEmptyView("加载失败,点击重试");
+        }
     }
 
     @Override
